When a student or parent reviews an exam, a question the student left unanswered is shown badly. The answer line still says "你选择的是" and then shows whatever the answer field holds, which is nothing or the text "null", in red. A true/false question with no user answer shows no options at all, so the reviewer cannot even see which option was right. Unanswered questions should say plainly that the student did not answer. True/false questions should still list both options with the right one marked and none selected. Answered questions must look exactly as they do today.

For students and parents, setView builds the answer line from bean.getAnswer() and bean.getResult().getUserAnswer(). The only test is rightAnswer.equals(studentAnswer). On a match it shows "正确答案是  " followed by the right answer in green. Otherwise it appends studentSelected, "    你选择的是  ", then the student's answer, and puts a red span from the end of studentSelected to the end of the text. Nothing in that code handles a question the student skipped. If getUserAnswer() returns null, Java string concatenation turns it into the four characters "null", and those are painted red. If it returns an empty string, the line ends on "你选择的是  " with nothing after it, and the red span covers a zero-length range. The reviewer sees an answer that was never given, or a sentence that stops halfway.

The true/false branch has a related gap. It turns both letters into indices with DateUtil.letterToNum and then checks rightAnswer==-1||userAnswser==-1. If either one is -1, optionList is set to null and no option rows are added. For a skipped true/false question the user answer probably maps to -1, so the whole option block disappears. That is the one case where showing the right option matters most. The question text is still drawn, but there is no option list under it.

I treat an empty user answer, meaning TextUtils.isEmpty is true for either null or "", as "unanswered". TextUtils is already imported and already used here for the analysis text, so this matches the file's style. I use the same test in both places. That way the answer line and the option list always agree on whether a question was answered.

The answer line is moving from two variants to three, so I move its construction out of setView into a private method. It takes the right answer and the student's answer and returns the SpannableStringBuilder. setView then reads the two strings as before and passes the result to tv_right_answer.setText. The spans are built in one place, and the setView body, which also handles the question label, the analysis and the options, stays readable. The other option is to nest a third branch inline. That would put three copies of the same span setup in the middle of setView, and this is the kind of thing I want to keep in one place.

The new method checks for an unanswered question first. In that case the text is answerMiddle, then rightAnswer, then "    你未作答": four spaces and "你未作答", eight characters in all. answerMiddle gets the dark #353535 span, the right answer gets the green #2bc8a0 span, and the trailing note gets the same #ff5a5a red used for a wrong choice today. The wrong-choice colour tells the reviewer this needs attention, while the text makes clear nothing was chosen. The two answered branches keep their strings, colours, offsets and the order of their setSpan calls. That includes the wrong-answer branch setting the same answerMiddleSpan object twice. I keep it as it is so that answered questions render exactly as they do now.

Here is an example with right answer "A" and a null user answer. Today the text is "正确答案是  A    你选择的是  null": green over offsets 7 to 8, and red over the last four characters, "null". With the change the text is "正确答案是  A    你未作答", sixteen characters, with green over 7 to 8 and red over 8 to 16. With right answer "A" and user answer "B", both versions give "正确答案是  A    你选择的是  B" with the same spans. With "A" and "A", both give the seven-character lead plus a green "A".

In the true/false branch I compute an unanswered flag from TextUtils.isEmpty(userAnswer). When the flag is set, userAnswser is -1 without calling letterToNum at all. I do not know for sure how letterToNum handles null, so keeping null away from it is the safe choice. The condition that hides the options becomes rightAnswer==-1||(!unanswered&&userAnswser==-1). The loop already marks an option selected only when i==userAnswser, and i is only ever 0 or 1. So with userAnswser at -1, both options come out with selected 0 and the right one with isRight 1. I do not need to touch the loop.

One more case has to stay as it is. A user answer that is not empty but that letterToNum cannot read still hides the options. The "!unanswered" part keeps this, so garbled data does not quietly look like a skipped question. An unreadable right answer also still hides the options, because without it there is nothing meaningful to mark.

For a skipped true/false question with answer "A", createOptionItem gets two beans. "A / 对" has isRight 1 and selected 0, so it shows the right-answer icon and its text in #fe4343. "B / 错" has isRight 0 and selected 0, so it shows the unselected icon with the letter "B" and dark text. That is the same look an answered-wrong question already gives its right option, so I leave createOptionItem alone. Other question types keep using bean.getOptionList() as given. If the server leaves every selected flag at 0 for a skipped question, they already show correctly.

Teachers are not affected. Their branch only hides layout_desc, and the option rows for non-true/false questions come from the bean. The only thing that changes for them is a skipped true/false question, which now lists its two options instead of none. That is the same fix and is consistent with what students see. The calls to bean.getResult() stay as they are, because guarding a missing result object is not part of this task.

Three comments would become false, so I update them. The comment above the answer comparison moves to the new method's doc and gains the unanswered case. The comment above the true/false branch no longer says that either -1 hides the options; it now states the unanswered exception. The class comment at the top gets one sentence describing how unanswered questions are shown.

A test should pin down four things. First, the answer line for a null user answer and for an empty one: the exact text and the green and red span ranges. Second, that matching and mismatching answers give the same text and spans as before. Third, that a type-2 question with no user answer produces two option rows, one marked right and neither selected. Fourth, that a type-2 question with a non-empty unreadable user answer still produces no option rows.

@@ -4,7 +4,9 @@
  * through ViewHolder, and setView refills every part, because a recycled row still holds the
  * previous question. True/false questions (type 2) get a two-option list built from the letter
  * answers with DateUtil.letterToNum; other types use the bean's own options. createOptionItem
- * picks each option's icon and text color from its isRight and selected values.
+ * picks each option's icon and text color from its isRight and selected values. A question with
+ * an empty user answer is marked as unanswered in the answer line, and a true/false one still
+ * lists both options with the right one marked and none selected.
  */
 package com.cylalix.hxx.work;
 
@@ -127,36 +129,9 @@
 			holder.layout_desc.setVisibility(View.GONE);
 		}else if (mUserType.equals(UserType.STUDENT.toString())|| mUserType.equals(UserType.PARENT.toString())) {//如果是学生或家长显示
 			holder.layout_desc.setVisibility(View.VISIBLE);
-			String answerMiddle = "\u6b63\u786e\u7b54\u6848\u662f  ";
 			String rightAnswer = bean.getAnswer();
 			String studentAnswer = bean.getResult().getUserAnswer();
-			// The comparison is exact string equality. On a match, two spans are set; otherwise
-			// the student's answer is appended. answerMiddle is 7 characters long, so with answer
-			// "A" the green span covers offsets 7 to 8.
-			if (rightAnswer.equals(studentAnswer)) {
-				String answerContent = answerMiddle+rightAnswer; 
-				ForegroundColorSpan answerMiddleSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
-				ForegroundColorSpan answerConentSpan = new ForegroundColorSpan(Color.parseColor("#2bc8a0"));
-				
-				SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);  
-				builder.setSpan(answerMiddleSpan, 0,answerMiddle.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(answerConentSpan, answerMiddle.length(),answerContent.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_right_answer.setText(builder);
-			}else {
-				String studentSelected = "    \u4f60\u9009\u62e9\u7684\u662f  ";
-				String answerContent = answerMiddle+rightAnswer+studentSelected+studentAnswer; 
-				ForegroundColorSpan answerMiddleSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
-				ForegroundColorSpan answerConentSpan = new ForegroundColorSpan(Color.parseColor("#2bc8a0"));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5a5a"));
-				
-				
-				SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);  
-				builder.setSpan(answerMiddleSpan, 0,answerMiddle.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(answerConentSpan, answerMiddle.length(),(answerMiddle+rightAnswer).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(answerMiddleSpan, (answerMiddle+rightAnswer).length(),(answerMiddle+rightAnswer+studentSelected).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(redSpan, (answerMiddle+rightAnswer+studentSelected).length(),answerContent.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_right_answer.setText(builder);
-			}
+			holder.tv_right_answer.setText(createAnswerLine(rightAnswer, studentAnswer));
 			
 			String analyzeContent = bean.getAnalysis();
 			// With empty analysis the text is cleared so a recycled view shows none.
@@ -174,14 +149,16 @@
 		holder.layout_option.removeAllViews();
 		List<ExamOptionBean> optionList = null;
 		// Option i (0 or 1) is marked right when letterToNum(answer) equals i, and selected when
-		// letterToNum(userAnswer) equals i. If either value is -1, no options are shown.
+		// letterToNum(userAnswer) equals i. An empty userAnswer means unanswered: both options are
+		// still shown and none is selected. Otherwise, if either value is -1, no options are shown.
 		if (questionType==2) {//判断
 		   String answer = bean.getAnswer();	
 		   String userAnswer = bean.getResult().getUserAnswer();	
+		   boolean unanswered = TextUtils.isEmpty(userAnswer);
 		   int rightAnswer = DateUtil.letterToNum(answer);
-		   int userAnswser = DateUtil.letterToNum(userAnswer);
+		   int userAnswser = unanswered ? -1 : DateUtil.letterToNum(userAnswer);
 		   
-		   if (rightAnswer==-1||userAnswser==-1) {
+		   if (rightAnswer==-1||(!unanswered&&userAnswser==-1)) {
 			  optionList = null;
 		   }else {
 			  List<ExamOptionBean> tempOptionList = new ArrayList<ExamOptionBean>();
@@ -224,6 +201,51 @@
 	
 	
 	/**
+	 *创建正确答案一行
+	 * An empty studentAnswer counts as unanswered: after the right answer the line then ends with
+	 * a red note that the student did not answer. Otherwise the comparison is exact string
+	 * equality. On a match, two spans are set; otherwise the student's answer is appended.
+	 * answerMiddle is 7 characters long, so with answer "A" the green span covers offsets 7 to 8.
+	 */
+	private SpannableStringBuilder createAnswerLine(String rightAnswer, String studentAnswer) {
+		String answerMiddle = "\u6b63\u786e\u7b54\u6848\u662f  ";
+		ForegroundColorSpan answerMiddleSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
+		ForegroundColorSpan answerConentSpan = new ForegroundColorSpan(Color.parseColor("#2bc8a0"));
+		
+		if (TextUtils.isEmpty(studentAnswer)) {//未作答
+			String unanswered = "    \u4f60\u672a\u4f5c\u7b54";
+			String answerContent = answerMiddle+rightAnswer+unanswered;
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5a5a"));
+			
+			SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);
+			builder.setSpan(answerMiddleSpan, 0,answerMiddle.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(answerConentSpan, answerMiddle.length(),(answerMiddle+rightAnswer).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(redSpan, (answerMiddle+rightAnswer).length(),answerContent.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		
+		if (rightAnswer.equals(studentAnswer)) {
+			String answerContent = answerMiddle+rightAnswer;
+			
+			SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);
+			builder.setSpan(answerMiddleSpan, 0,answerMiddle.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(answerConentSpan, answerMiddle.length(),answerContent.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		
+		String studentSelected = "    \u4f60\u9009\u62e9\u7684\u662f  ";
+		String answerContent = answerMiddle+rightAnswer+studentSelected+studentAnswer;
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5a5a"));
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);
+		builder.setSpan(answerMiddleSpan, 0,answerMiddle.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(answerConentSpan, answerMiddle.length(),(answerMiddle+rightAnswer).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(answerMiddleSpan, (answerMiddle+rightAnswer).length(),(answerMiddle+rightAnswer+studentSelected).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(redSpan, (answerMiddle+rightAnswer+studentSelected).length(),answerContent.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
 	 *创建Item
 	 */
 	private View createOptionItem(ExamOptionBean optionBean) {
